The recommended goods rows always show the market price, even when it is no higher than the selling price. Goods sold at 8.50 with a market price of 8.50, or of 0.00, still carry a second figure that promises a saving that does not exist. The market price should be visible only when it is above the selling price, both for the recommended goods and for the HomeTwoBean goods. Rows should keep their layout, recycled rows must follow the goods they now show, and prices that cannot be read as numbers should stay visible as today.

Both bind methods end the same way. They put "¥" and the selling price into one text view, then hand the market price to TextViewFlags.setFlags for another. Nothing compares the two figures, so the second one appears whatever its value is. That is the cause of the problem: the rows treat the market price as a plain field to copy, although it only means something relative to the price beside it.

Take goods with a selling price of "8.50" and a market price of "8.50". Under the present lines the row shows "¥8.50" and also passes "8.50" on as the market price, so a shopper sees two equal amounts presented as if they differed. With a market price of "0.00" it is worse, because the reference figure is below what is being charged. With "12.00" the pair makes sense, and that case has to remain exactly as it is.

The rule I want is simple: the market price is visible when it is strictly greater than the selling price, and hidden when it is equal or lower. With that in place, "8.50" against "12.00" stays visible, while "8.50" against "8.50" and "8.50" against "0.00" are both hidden. The selling price text is not involved in any of this and keeps its "¥" prefix.

The comparison needs numbers, not text. Comparing strings would rank "9.00" above "12.00" and would see "8.5" and "8.50" as different. I parse both into BigDecimal and use compareTo, which ignores scale, so "8.5" and "8.50" count as the same amount. BigDecimal.equals would be the wrong choice here because it does take scale into account, and a double would bring in binary rounding that money has no use for.

Some values may not parse, for example a price with a thousands separator such as "1,299.00" or one that is missing altogether. I have no basis for calling such a market price misleading, so the row should go on showing it as it does now. The parse step therefore gives back null on a NumberFormatException, and the decision falls on the side of visible when either figure is unreadable. Hiding in that case would make information vanish just because of its format, which is a new fault rather than a repair.

The goods beans are not something I want to make assumptions about. The comment on the selling price suggests text such as "8.50", but the concatenation with "¥" would accept any type. The helper takes Object and goes through String.valueOf, the same conversion that concatenation performs, so it works whether the getters return text or numbers. A null turns into the text "null", which does not parse and so falls under the unreadable case without a separate branch.

Recycling is the trap in this kind of fix. If I only hid the view when the rule fails, a row that once showed goods at "8.50" and "8.50" would keep its market price hidden after being reused for goods at "8.50" and "12.00". The visibility therefore has to be set in both directions on every bind. That matches the way the click listener is already replaced on each bind so that a reused row opens the right goods.

For the hidden state I choose INVISIBLE over GONE. Rows should keep their layout, and a view that is gone gives up its space, which could leave neighbouring rows at different heights depending on their prices. An invisible view still takes part in measuring, so the row is laid out as before and only the misleading figure disappears. Skipping the setFlags call instead would not be enough, since a reused text view would still hold the previous market price.

The rule has to hold for the HomeTwoBean adapter as well, as it shares the row layout and binds the same views. Writing the comparison into each convert would leave two copies that could drift apart, so I put it in private static methods of the outer class, which the anonymous adapter can call directly. I leave the setFlags calls as they are and apply the visibility right after them. Merging the two bind methods completely would be a larger rearrangement than this problem calls for.

Nothing changes for the code that builds the adapter: ShopCenterTabFragment and NewHomeFragment both pass only an activity to the constructor, and that still works. What they will notice is on screen, where some rows lose their market price. One thing still has to be checked, namely that TextViewFlags.setFlags does not touch visibility itself. It probably only sets the text and paint flags, and since my call comes after it, the rule has the last word in either case.

A test should pin down the boundary and the reuse. For a selling price of "8.50", market prices of "8.50", "8.5" and "0.00" should give an invisible view, and "8.51" and "12.00" a visible one. An unreadable figure on either side should leave it visible. Binding one holder first to equal prices and then to a higher market price should end visible, and the reverse order should end invisible. Both adapters deserve the same cases, since each makes its own call to the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods into the item_home_child row layout. Each row gets an image, a name, a
- * price shown after "¥", and a market price passed to TextViewFlags. Tapping a row opens goods
- * detail for that item through the activity given at construction. A second adapter field does the
- * same for HomeTwoBean goods, sharing the layout and the activity.
+ * price shown after "¥", and a market price passed to TextViewFlags. The market price is hidden
+ * unless it is above the selling price. Tapping a row opens goods detail for that item through the
+ * activity given at construction. A second adapter field does the same for HomeTwoBean goods,
+ * sharing the layout, the activity and the market price rule.
  */
 package com.k12n.home;
 
@@ -24,6 +25,8 @@
 import com.k12n.util.Glideutils;
 import com.k12n.util.TextViewFlags;
 
+import java.math.BigDecimal;
+
 /**
  * 编写一个通用的子适配器
  */
@@ -43,6 +46,46 @@
         // Starts with no data; items are supplied later through the adapter's data methods.
         super(R.layout.item_home_child);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Applies the market price rule shared by both adapters: the market price is there to show a
+     * saving, so it is visible only when it is above the selling price. Call this on every bind,
+     * because a recycled row still has the visibility of the item it showed before.
+     *
+     * The view is made invisible rather than gone, so it keeps its space in the row.
+     */
+    private static void updateMarketPriceVisibility(View marketPriceView, Object price, Object marketPrice) {
+        if (isMarketPriceHigher(price, marketPrice)) {
+            marketPriceView.setVisibility(View.VISIBLE);
+        } else {
+            marketPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares the two prices as numbers. If either one cannot be read, the answer is true, so
+     * that a market price is never hidden just because of its format.
+     */
+    private static boolean isMarketPriceHigher(Object price, Object marketPrice) {
+        BigDecimal selling = parsePrice(price);
+        BigDecimal market = parsePrice(marketPrice);
+        if (selling == null || market == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "8.5" and "8.50" count as the same price.
+        return market.compareTo(selling) > 0;
+    }
+
+    /**
+     * Reads a price from its text form. Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView(BaseViewHolder helper) {
@@ -69,6 +112,9 @@
         // A price such as "8.50" is shown as "¥8.50".
         tvGoodsprice.setText("¥" + item.getGoods_price());
         TextViewFlags.setFlags(tvGoodsmarketprice, item.getGoods_marketprice());
+        // With a price of "8.50", a market price of "12.00" is shown and one of "8.50" is not.
+        updateMarketPriceVisibility(tvGoodsmarketprice,
+                item.getGoods_price(), item.getGoods_marketprice());
 
         // A fresh listener is attached on every bind, so a recycled row opens the item it now
         // shows rather than an earlier one. Making item final lets the listener capture it.
@@ -82,8 +128,8 @@
     }
 
     /**
-     * Inline adapter for HomeTwoBean goods. It binds the same views in the same order and reuses
-     * the outer mActivity for taps.
+     * Inline adapter for HomeTwoBean goods. It binds the same views in the same order, follows the
+     * same market price rule and reuses the outer mActivity for taps.
      */
     BaseQuickAdapter mBaseQuickAdapter=new BaseQuickAdapter<HomeTwoBean.ListBean.GoodsListBean, BaseViewHolder>(R.layout.item_home_child) {
         @Override
@@ -98,6 +144,8 @@
             tvGoodsName.setText(item.getGoods_name());
             tvGoodsprice.setText("¥"+item.getGoods_price());
             TextViewFlags.setFlags(tvGoodsmarketprice,item.getGoods_marketprice());
+            updateMarketPriceVisibility(tvGoodsmarketprice,
+                    item.getGoods_price(),item.getGoods_marketprice());
 
             helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
                 @Override
